The board tracks how many cards have been hidden, but only to answer whether the game is over. Nothing records how the player did: how many pairs were found, how many wrong pairs were turned over, how many pairs are left, or how long the game took. A result screen or a score therefore has nothing to show. The board should keep these figures for each game. They should start fresh whenever a board is prepared, and the time should stop at the moment the last pair disappears. What callers do today must keep working unchanged.

Map already sees every event that matters for a score. A correct pair ends in removeDisclosed, which hides each card in disclosedCards and increments invisibleCards. A wrong pair is marked by setReadyToClose, which sets toClose so that the next touch flips the cards back through flipDisclosed. The first card a player turns goes through the shared listener's onCardFlipStart. The only figure kept from any of this is invisibleCards, and its one use is the isEmpty comparison against cardsNum. A caller asking "how many mistakes did the player make?" or "how long did it take?" has no answer. The Game class would have to rebuild that itself from callbacks, even though this class is where the events are decided.

The Game class calls map.removeDisclosed() and map.setReadyToClose() directly. It also checks map.isEmpty() to decide whether the game is finished. So the natural place to count is inside those two methods, not in CardListener callbacks forwarded outward. Counting in the forwarded callbacks would mean guessing from flip directions whether a pair was right or wrong. The map itself never makes that decision; the game tells it through these two calls.

For found pairs, I increment a counter in removeDisclosed. I do it only when disclosedCards is not empty, and before the list is cleared. An empty call then does not inflate the count. I keep a separate foundPairs field instead of deriving it from invisibleCards / 2. invisibleCards is a card count tied to visibility, and the pair count should reflect calls for pairs, not arithmetic on cards. For misses, I increment in setReadyToClose. There is an edge case here: if setReadyToClose is called twice before the player touches the board, toClose is already true and the second call must not count again. So the increment is guarded by !toClose, and the counter matches the number of wrong pairs actually waiting to be closed.

I considered counting misses in flipDisclosed instead. It runs exactly once per wrong pair, from either onUnlockTouch or onLockTouch, both guarded by toClose. But that moment is the player's next touch, not the moment the mismatch is decided. A result screen shown right after the final miss would then be one behind. setReadyToClose is where the game declares the miss, so that is where it is counted.

Moves are simply found plus missed pairs, so I compute them instead of storing them. Remaining pairs come from cardsNum and invisibleCards. I write this as Math.max(0, cardsNum - invisibleCards) / 2 so the value never goes negative. Integer division also means an odd board reports its unmatched leftover card as no pair. Before prepareMap both fields are 0, so the result is 0, which is a sensible answer for a board that does not exist yet.

Timing needs a start and a finish. Starting the clock in prepareMap would include the time the board sits on screen before the player touches anything. So the clock starts at the first onCardFlipStart when startTime is still unset (negative). onLockTouch also routes through onCardFlipStart, and so do the automatic back-flips from flipDisclosed. All of those come after the first user flip, so the guard keeps the original start. The finish is recorded in removeDisclosed, right after the cards are hidden, if isEmpty() is now true and no finish has been recorded yet. This freezes the elapsed time at the last match. Reading it later from a result screen gives the same number no matter how long the screen stays up.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change during a game cannot produce a negative or jumping duration. It is part of the platform the file already builds on and only needs one import. getElapsedTime returns 0 before the first flip. While the game runs it returns the difference from the start to now, and once finished it returns finish minus start. I use -1 as the "not set" sentinel for both times, since elapsedRealtime counts from boot and is never negative.

All counters have to be reset per board. prepareMap already resets invisibleCards at its end, with a comment explaining that it is otherwise only incremented. I put the new resets next to it: foundPairs and missedPairs go to 0, startTime and finishTime to -1. I update that comment so it speaks of the statistics too. The field initializers carry the same starting values, so a Map that has never been prepared reports zeros.

One example: a 4 by 3 board, so cardsNum is 12 and there are 6 pairs. Today, after the player misses twice and then finds all six pairs, the map can only say isEmpty() is true. With the new fields it reports getFoundPairs() as 6, getMissedPairs() as 2, getMoves() as 8 and getRemainingPairs() as 0. getElapsedTime() holds the milliseconds from the first card turned to the sixth removeDisclosed, and stays at that value afterwards.

A second example: on the same board midway through, after two found pairs, invisibleCards is 4 and getRemainingPairs() gives (12 - 4) / 2 = 4. If setReadyToClose is then called, missedPairs goes up by one. If it is called again before the next touch, it stays put, because toClose is already true.

Nothing callers rely on changes. removeDisclosed still hides the same cards, clears the list, and fires onDisclosedHidden and onClose in the same order. The finish-time check only reads isEmpty and sets a field. setReadyToClose still logs the same message and still sets toClose. onCardFlipStart still locks the grid and forwards to cardListener. The added line only sets startTime once. lock, unlock, isEmpty, flipDisclosed and the style setters are untouched, so the Game and StyleManager calls keep compiling and behaving as before.

I also update the documentation where it would otherwise be incomplete. The javadoc on setReadyToClose now mentions that the wrong pair is counted, and removeDisclosed's javadoc mentions the found-pair count and the stopped clock. The class header describes the board mechanics rather than listing every member, and nothing in it becomes false.

A test should pin down a few things. The double setReadyToClose counts once. removeDisclosed with an empty disclosed list does not add a found pair. The elapsed time stops changing once the board is empty. prepareMap on a fresh board brings every figure back to zero and the clock back to unset. A further check should confirm that getRemainingPairs on an odd-sized board rounds down rather than reporting a half pair.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +57,23 @@
      * Back-flips still running after flipDisclosed; the hidden notice fires when this reaches 0.
      */
     private int cardsFlippingBack;
+    /**
+     * Pairs hidden by removeDisclosed since the last prepareMap.
+     */
+    private int foundPairs = 0;
+    /**
+     * Wrong pairs marked by setReadyToClose since the last prepareMap.
+     */
+    private int missedPairs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the first card flip, or -1 before it.
+     */
+    private long startTime = -1;
+    /**
+     * SystemClock.elapsedRealtime of the moment the board became empty, or -1 while the game
+     * is running.
+     */
+    private long finishTime = -1;
 
     public Map(Context context, MapOptions mapOption) {
         this.context = context;
@@ -77,10 +95,13 @@
 
     /**
      * Marks a wrong pair, so the next touch on the board, through the shared listener, flips the
-     * disclosed cards back.
+     * disclosed cards back. The pair is counted as a miss once, even if this is called again
+     * before that touch.
      */
     public void setReadyToClose() {
         Log.d("MusicMemo", "Ready to Close after click");
+        if (!toClose)
+            missedPairs++;
         toClose = true;
     }
     /**
@@ -115,14 +136,19 @@
     /**
      * INVISIBLE keeps each card's place in the grid, so the layout does not shift.
      * onDisclosedHidden fires at once here, since there are no flips to wait for, and onClose
-     * follows.
+     * follows. A non-empty batch counts as one found pair, and hiding the last cards stops the
+     * clock reported by getElapsedTime.
      */
     public void removeDisclosed() {
+        if (!disclosedCards.isEmpty())
+            foundPairs++;
         for (CardView card : disclosedCards) {
             card.setVisibility(View.INVISIBLE);
             invisibleCards++;
         }
         disclosedCards.clear();
+        if (isEmpty() && finishTime < 0)
+            finishTime = SystemClock.elapsedRealtime();
         if(listener != null)
             listener.onDisclosedHidden();
         if(onClosingListener != null)
@@ -152,6 +178,45 @@
      */
     public boolean isEmpty() {
         return invisibleCards >= cardsNum;
+    }
+
+    /**
+     * Pairs hidden by removeDisclosed since prepareMap.
+     */
+    public int getFoundPairs() {
+        return foundPairs;
+    }
+
+    /**
+     * Wrong pairs marked by setReadyToClose since prepareMap.
+     */
+    public int getMissedPairs() {
+        return missedPairs;
+    }
+
+    /**
+     * Every pair the player has turned over, found or missed.
+     */
+    public int getMoves() {
+        return foundPairs + missedPairs;
+    }
+
+    /**
+     * Pairs still on the board; a 4 by 3 board starts with 6.
+     */
+    public int getRemainingPairs() {
+        return Math.max(0, cardsNum - invisibleCards) / 2;
+    }
+
+    /**
+     * Milliseconds from the first flip to the moment the board became empty, or to now while the
+     * game is running; 0 before the first flip.
+     */
+    public long getElapsedTime() {
+        if (startTime < 0)
+            return 0;
+        long end = finishTime >= 0 ? finishTime : SystemClock.elapsedRealtime();
+        return end - startTime;
     }
     /**
      * Size of each id pool, so a board can hold at most this many pairs.
@@ -228,6 +293,9 @@
 
             @Override
             public void onCardFlipStart(CardView cardView, boolean byUser, boolean isShowedBackImage) {
+                // The clock starts with the first card turned, not when the board is laid out.
+                if (startTime < 0)
+                    startTime = SystemClock.elapsedRealtime();
                 lock();
                 if(cardListener != null)
                     cardListener.onCardFlipStart(cardView, byUser, isShowedBackImage);
@@ -275,8 +343,13 @@
         }
         grid.setAdapter(cardsAdapter);
         grid.invalidate();
-        // Reset here, since it is otherwise only incremented, when pairs are hidden.
+        // Reset here, since these are otherwise only incremented or set during play, when pairs
+        // are hidden or missed.
         invisibleCards = 0;
+        foundPairs = 0;
+        missedPairs = 0;
+        startTime = -1;
+        finishTime = -1;
     }
 
     /**
